The workbench slot contents are awkward to maintain. The two tag labels each spell out the same text setup, and the call and navigate icons each spell out the same size and tint, so one style change has to be made twice. Which content an instance renders also rests on bare numbers that must agree between `invoke` and the companion instances, with nothing to explain them. Each shared style should be stated once, and the selection should be readable by name at both ends. All seven contents must render exactly as today, and existing callers must not need to change.

`invoke` is one `when` over `caseIndex`, and the companion builds one instance for each content it can render. The link between the two is an integer literal. `searchIcon` is `WorkbenchContentLambda(2, 1)`, and the branch labelled `1` draws the icon. To learn what branch `4` is for, I have to read its body or find the `4` in the companion. Both numbers in a constructor call are bare, so the arity and the case are easy to confuse as well.

The second weakness is repetition inside the branches. Cases `3` and `4` are both a `Text` with a horizontal padding modifier, `TagTextColor` and a font size. Only the text, the padding and the size differ. Case `5` and the `else` branch are both an `Icon` with `Modifier.size(16.dp)` and `ActionIconColor`, and only the vector and the description differ. The comments above these pairs already explain in words what is shared, which is a good sign that the code should express it.

The practical risk is drift. If someone changes the tint of the call icon and misses the navigate icon a few lines below, the two actions stop matching and the compiler has nothing to say about it. The same holds for the colour of the two tags. Stating each shared style in one place removes that risk, and each branch is then left with only the values that make it distinct.

I therefore want two private composable members. `TagLabel` takes the text, the horizontal padding and the font size, and fixes the colour. `ActionIcon` takes the vector and the description, and fixes the 16dp size and the tint. The parameters are exactly the values that vary today. I leave the shared values out of the signatures, because a colour or size parameter with a default would invite the two uses to diverge again.

I keep both as members of the class and not as top-level functions. Nothing else needs them, and a private member cannot collide with a declaration of the same name elsewhere in the `app.surveyor` package. Neither helper reads `caseIndex` or any other instance state, so `invoke` remains the only place where the case matters. Both need the `@Composable` annotation, since they call `Text` and `Icon`.

For the selection I add private `const val` entries to the companion, one for each content, with the values 0 to 6 that are in use now. The `when` branches and the constructor calls then refer to the same names, so a mismatch becomes something a reader can see. An enum would be tidier in isolation, but the public constructor takes `caseIndex` as an `Int`. Changing that type would break any code that constructs the class directly, so I stay with integers.

The `else` branch needs care. `navigateIcon` passes 6, and no branch is labelled 6, so it falls through to `else`. Because the constructor accepts any integer, `WorkbenchContentLambda(2, 9)` also renders the navigate icon today. Giving 6 its own branch would force me to choose a new result for every other number. I keep `else` as it is and say in the comment that `CASE_NAVIGATE_ICON` arrives there on purpose.

Take `todayTag`, whose case is 3. Under the present lines it calls `Text` with "今日", a horizontal padding of 6dp, `TagTextColor` and 11sp. Under the new lines the branch is `CASE_TODAY_TAG`, which is still 3. It calls `TagLabel` with "今日", `6.dp` and `11.sp`, and `TagLabel` passes these to `Text` together with `TagTextColor`. The arguments that reach `Text` are the same four. The draft tag works the same way with "草稿未提交", 8dp and 12sp.

Take `navigateIcon` as the second example, with case 6. Today it reaches `else` and calls `Icon` with `t0.i_2.b()`, the description "导航", a 16dp size and `ActionIconColor`. Afterwards it still reaches `else`, which hands the same vector and description to `ActionIcon`, and that adds the same size and tint. The vector expression is still evaluated within `invoke`, once per execution of the branch, so the moment at which it is obtained does not move in any way that matters.

The helper signatures need three more imports: `ImageVector`, `Dp` and `TextUnit`. They come from the Compose UI packages the file already depends on. `ActionIcon` takes a non-null `String` for the description, although `Icon` also accepts null. Both action icons do carry a description today, and the narrower type keeps an action from silently becoming decorative. The search icon, which passes null deliberately, stays a direct call to `Icon` with `HintColor`.

The companion's public surface stays put. All seven `@JvmField` properties keep their names, type, order and arity of 2, and the new constants are private, so callers gain nothing to depend on. The note above `searchPlaceholder` about arity 2 and reuse across recompositions stays true, so I leave it alone. The declaration of `searchPlaceholder` is wrapped after the equals sign only because the longer argument would make the line too wide.

Three comments do need attention. The one above the `when` speaks of indexes 0 to 5 and the 6 used by `navigateIcon`, and those numbers no longer appear in the branch labels, so it should speak of the named case. The comments over the tags and the action icons should point to the helper that holds the shared style. They should still mention what differs, because that is what someone comparing the two branches wants to know.

A test should pin the rendered contents and not the constants. Composing `todayTag` and `draftTag` should show their two texts, and composing `callIcon` and `navigateIcon` should expose the descriptions "打电话" and "导航". One more case is worth having: an instance built with an index such as 9 should still expose "导航", which guards the fallback. A screenshot comparison of the two tags and the two icons would cover colour, padding and size, which semantics checks do not reach.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ActionIconColor
@@ -34,10 +37,10 @@
     @Composable
     override fun invoke() {
         // caseIndex never changes after construction, so a given instance always renders the same
-        // branch; any index outside 0 to 5, including the 6 used by navigateIcon, reaches the else
-        // branch.
+        // branch; any index without a branch of its own, including CASE_NAVIGATE_ICON, reaches the
+        // else branch.
         when (caseIndex) {
-            0 ->
+            CASE_SEARCH_PLACEHOLDER ->
                 Text(
                     text = "搜索客户姓名、地址、小区",
                     color = HintColor,
@@ -46,7 +49,7 @@
 
             // A null content description makes accessibility services treat this icon as
             // decorative.
-            1 ->
+            CASE_SEARCH_ICON ->
                 Icon(
                     imageVector = t0.c_2.L(),
                     contentDescription = null,
@@ -55,7 +58,7 @@
 
             // Horizontal 16dp padding and vertical centring keep the icon and label aligned inside
             // the button body.
-            2 ->
+            CASE_NEW_MEASURE ->
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -74,69 +77,81 @@
                     )
                 }
 
-            // Both tags use TagTextColor but differ in size and padding: 11sp with 6dp here, 12sp
-            // with 8dp for the draft tag.
-            3 ->
-                Text(
-                    text = "今日",
-                    modifier = Modifier.padding(horizontal = 6.dp),
-                    color = TagTextColor,
-                    fontSize = 11.sp,
-                )
+            // Both tags share the TagLabel style but differ in size and padding: 11sp with 6dp
+            // here, 12sp with 8dp for the draft tag.
+            CASE_TODAY_TAG ->
+                TagLabel(text = "今日", horizontalPadding = 6.dp, fontSize = 11.sp)
 
-            4 ->
-                Text(
-                    text = "草稿未提交",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = TagTextColor,
-                    fontSize = 12.sp,
-                )
+            CASE_DRAFT_TAG ->
+                TagLabel(text = "草稿未提交", horizontalPadding = 8.dp, fontSize = 12.sp)
 
-            // The call and navigate icons share the 16dp size and ActionIconColor, and differ only
-            // in vector and description.
-            5 ->
-                Icon(
-                    imageVector = t0.j_2.i(),
-                    contentDescription = "打电话",
-                    modifier = Modifier.size(16.dp),
-                    tint = ActionIconColor,
-                )
+            // The call and navigate icons share the ActionIcon style, and differ only in vector
+            // and description.
+            CASE_CALL_ICON ->
+                ActionIcon(imageVector = t0.j_2.i(), contentDescription = "打电话")
 
             else ->
-                Icon(
-                    imageVector = t0.i_2.b(),
-                    contentDescription = "导航",
-                    modifier = Modifier.size(16.dp),
-                    tint = ActionIconColor,
-                )
+                ActionIcon(imageVector = t0.i_2.b(), contentDescription = "导航")
 
         }
     }
 
+    // Tag text in the shared tag colour; padding and size vary per tag.
+    @Composable
+    private fun TagLabel(text: String, horizontalPadding: Dp, fontSize: TextUnit) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            color = TagTextColor,
+            fontSize = fontSize,
+        )
+    }
+
+    // 16dp icon in the shared action colour, always with a description for accessibility.
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            tint = ActionIconColor,
+        )
+    }
+
     companion object {
+        // Values of caseIndex; CASE_NAVIGATE_ICON is served by the else branch of invoke.
+        private const val CASE_SEARCH_PLACEHOLDER = 0
+        private const val CASE_SEARCH_ICON = 1
+        private const val CASE_NEW_MEASURE = 2
+        private const val CASE_TODAY_TAG = 3
+        private const val CASE_DRAFT_TAG = 4
+        private const val CASE_CALL_ICON = 5
+        private const val CASE_NAVIGATE_ICON = 6
+
         /**
          * Every instance is built with arity 2 and kept in the companion, so the same object is
          * reused on each recomposition.
          */
         @JvmField
-        val searchPlaceholder: WorkbenchContentLambda = WorkbenchContentLambda(2, 0)
+        val searchPlaceholder: WorkbenchContentLambda =
+            WorkbenchContentLambda(2, CASE_SEARCH_PLACEHOLDER)
 
         @JvmField
-        val searchIcon: WorkbenchContentLambda = WorkbenchContentLambda(2, 1)
+        val searchIcon: WorkbenchContentLambda = WorkbenchContentLambda(2, CASE_SEARCH_ICON)
 
         @JvmField
-        val newMeasureContent: WorkbenchContentLambda = WorkbenchContentLambda(2, 2)
+        val newMeasureContent: WorkbenchContentLambda = WorkbenchContentLambda(2, CASE_NEW_MEASURE)
 
         @JvmField
-        val todayTag: WorkbenchContentLambda = WorkbenchContentLambda(2, 3)
+        val todayTag: WorkbenchContentLambda = WorkbenchContentLambda(2, CASE_TODAY_TAG)
 
         @JvmField
-        val draftTag: WorkbenchContentLambda = WorkbenchContentLambda(2, 4)
+        val draftTag: WorkbenchContentLambda = WorkbenchContentLambda(2, CASE_DRAFT_TAG)
 
         @JvmField
-        val callIcon: WorkbenchContentLambda = WorkbenchContentLambda(2, 5)
+        val callIcon: WorkbenchContentLambda = WorkbenchContentLambda(2, CASE_CALL_ICON)
 
         @JvmField
-        val navigateIcon: WorkbenchContentLambda = WorkbenchContentLambda(2, 6)
+        val navigateIcon: WorkbenchContentLambda = WorkbenchContentLambda(2, CASE_NAVIGATE_ICON)
     }
 }
